Loading downloaded native ads gives almost nothing to go on when an entry is dropped. If an entry fails to be built, the log says only that something failed, not which saved entry or package was involved. If an entry is rejected as invalid (missing title, no link, icon file not on disk), it vanishes with no trace at all. Decoding a large icon or image can also throw an out-of-memory error straight into the renderer. Every rejected or failed entry should be logged with its position, its package and the concrete reason, and a failed bitmap decode should degrade to no drawable instead of crashing.

Today loadDownloaded walks the saved configs, builds a NativeAdData from each map, and keeps it only when `ad.isValid() && !excludePackages.contains(packageName)` holds. An entry that fails that test is dropped with no output. The try block catches any Throwable and logs the fixed text "Failed to create downloaded native ad data" with the throwable. So a broken entry produces one anonymous line, and an invalid one produces nothing.

The validity rule is the core of this class, and it has several ways to fail. hasLink needs a title and a link. hasLocalFiles needs a title, an icon url, a non-empty icon file path, that file existing on disk, and a package name. When an ad does not appear, someone looking at the config has to re-derive this chain by hand. They also have to guess which entry is meant, because the log names no position and no package.

The second gap is loadDrawable. It calls BitmapFactory.decodeFile with inScaled false, so a large downloaded image is decoded at its full stored size. An OutOfMemoryError from that call is not caught, so it reaches whoever asked for getIcon or getImageDrawable. The renderer already copes with a null drawable, since decodeFile returns null for a missing or undecodable file. A decode that runs out of memory should end the same way and leave a log line naming the file.

For the validity explanation I want a method that returns null for a valid ad and otherwise a short reason. I do not want to change isValid into something richer. FirebaseNativeAdsManager and loadDownloaded both rely on its boolean form, and hasLocalFiles is called by the renderer too. The new getInvalidReason calls isValid first and returns null when it holds, so it can never disagree with the existing rule. When the ad is invalid, a null title is reported as "missing text". Otherwise the link branch must have failed on a null link, so the message says there is no url or link and then gives the first reason the local-file branch fails. A private helper checks that branch in the same order as hasLocalFiles: icon url, icon file path, file existence, package name.

In loadDownloaded I route rejections through the existing catch, not a second logging call. Logger.error with a tag, a message and a throwable is the only logging form this class uses. Throwing an IllegalArgumentException carrying "Invalid native ad: " plus the reason lets the single catch report both kinds of failure the same way. It also keeps the "skip this entry and go on" behaviour the catch already gives. The catch message then gains the entry's position, the package when one was read, and `t` itself appended as a string. For the thrown exception that string is class name plus message, so the reason shows even if Logger prints only the message text.

The order of the checks matters a little. The old condition short-circuits, so excludePackages.contains is only reached for valid ads. I keep that order: first the invalid reason, then exclusion, then acceptance. An excluded ad is a deliberate skip, not an error, so it uses `continue` without logging. An ad that is invalid and also excluded is now logged as invalid. That is harmless and arguably useful.

To name the entry I need a counter separate from index. index only advances for accepted ads, and the comment says it must stay contiguous from 0. I add position, starting at -1 and incremented at the top of every loop pass, so it counts every saved entry, including ones that throw. packageName also has to move out of the try so the catch can read it. It is declared per iteration as null and assigned where it was read before. If the entry map itself is null, the first `entry.get` still throws inside the try. That is logged as before, now with the position and without a package.

In loadDrawable an empty or null path now returns null before decoding. Before, decodeFile would have been given that path and returned null after failing to open it, so callers get the same result without a pointless decode attempt. The decode itself is wrapped to catch OutOfMemoryError, log "Not enough memory to decode native ad bitmap " plus the path, and return null. The comment about missing files returning null is widened to cover these cases. ResourceNativeAd overrides getImageDrawable, so its images are probably unaffected.

One edge case is the disk check racing with a download. isValid can see the icon missing while the helper then finds it present. For that case the helper returns a fallback string saying the local files became available while checking, so getInvalidReason never returns null for an ad that isValid rejected. The header comment of the class describes loadDownloaded. It gets a sentence saying rejected and failed entries are logged with position, package and reason.

Take an entry with text "Hi", package "a.b", icon "http://…/i.png", icon_filepath "/x/icon.png", no url, no link, and no file at /x/icon.png. Today it is dropped silently. With the new lines, the catch logs "Failed to create downloaded native ad data from saved entry 0 (package a.b): java.lang.IllegalArgumentException: Invalid native ad: no url or link, and no usable local files: icon file not found at /x/icon.png". Suppose the second saved entry has a package "c.d" and a link but no text. Today it disappears. Now it logs "…saved entry 1 (package c.d): java.lang.IllegalArgumentException: Invalid native ad: missing text", and index for the next accepted ad is still unaffected.

What callers notice: the returned list is unchanged for every input, and isValid, hasLocalFiles and hasLink behave as before. There is a new public getInvalidReason and new log output for rejected entries. loadDrawable now returns null instead of throwing on out-of-memory. FirebaseNativeAdsManager keeps using isValid and is not touched.

A test should pin down a few things. getInvalidReason returns null exactly when isValid is true. It names "missing text" for a null title, and names the missing icon path or absent file when only local files could have made the ad valid. loadDownloaded must still return contiguous indices, keep excluded packages out without treating them as errors, and keep accepting valid entries after an invalid or throwing one. loadDrawable must return null for a null or empty path.

@@ -1,7 +1,8 @@
 /*
  * Holds one native ad's text, icon, image and target, with per-locale variants kept in maps keyed
  * by the lower-cased suffix after a field prefix. loadDownloaded builds instances from
- * ConfigDataManager's saved entries. The getters resolve the locale through localize: current
+ * ConfigDataManager's saved entries and logs every entry it rejects as invalid or fails to build,
+ * with the entry's position, its package and the reason. The getters resolve the locale through localize: current
  * locale code first, then the empty-suffix default, then the plain field. An ad is valid if it has
  * downloaded local files (icon on disk and package known) or at least a title and a link. getLink
  * opens the store page for the package in the first case and returns the raw link in the second.
@@ -93,13 +94,17 @@
         List<NativeAdData> result = new ArrayList<>();
 
         int index = 0;
+        // Position of the saved entry, counted over all entries, so log messages can name it.
+        int position = -1;
         // Only accepted ads advance the index, so the result's indices are contiguous from 0.
         for(Map<String, String> entry : configLoader.readSavedConfigs()) {
+            position++;
+            String packageName = null;
             try {
                 String text = entry.get(KEY_TEXT);
 
                 String iconPath = entry.get(KEY_ICON);
-                String packageName = entry.get(KEY_PACKAGE);
+                packageName = entry.get(KEY_PACKAGE);
                 String url = entry.get(KEY_URL);
                 // The url field wins; link is used only when url is null or empty.
                 if (TextUtils.isEmpty(url)) {
@@ -118,13 +123,22 @@
                 // per-locale local paths written by LocalNativeAdsLoader.
                 ad.setImageFilePaths(extractPrefixed(KEY_IMAGE_FILEPATH, entry));
 
-                if(ad.isValid() && !excludePackages.contains(packageName)) {
-                    result.add(ad);
-
-                    index++;
+                String invalidReason = ad.getInvalidReason();
+                if(invalidReason != null) {
+                    // Reported by the catch below together with the entry's position and package.
+                    throw new IllegalArgumentException("Invalid native ad: " + invalidReason);
                 }
+                // Excluded packages are valid ads the caller does not want, so they are skipped quietly.
+                if(excludePackages.contains(packageName)) {
+                    continue;
+                }
+                result.add(ad);
+
+                index++;
             } catch(Throwable t) {
-                Logger.error("NativeAdData", "Failed to create downloaded native ad data", t);
+                Logger.error("NativeAdData", "Failed to create downloaded native ad data from saved entry " + position
+                        + (packageName != null ? " (package " + packageName + ")" : "")
+                        + ": " + t, t);
             }
         }
 
@@ -143,13 +157,23 @@
 	}
 	
 	protected Drawable loadDrawable(Context context, String filepath) {
+		if(TextUtils.isEmpty(filepath)) {
+			// Nothing was downloaded for this field, so there is no file to decode.
+			return null;
+		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// inScaled false decodes the file at its stored pixel size, without density scaling.
 		options.inScaled = false;
-		Bitmap icon = BitmapFactory.decodeFile(filepath, options);
+		Bitmap icon;
+		try {
+			icon = BitmapFactory.decodeFile(filepath, options);
+		} catch(OutOfMemoryError e) {
+			Logger.error("NativeAdData", "Not enough memory to decode native ad bitmap " + filepath, e);
+			return null;
+		}
 		if(icon != null) {
-			// A missing or undecodable file makes decodeFile return null, and callers then get a
-			// null drawable.
+			// A missing, undecodable or too large file, like an empty path, leaves icon null or
+			// returns early, and callers then get a null drawable.
 			return new BitmapDrawable(context.getResources(), icon);
 		} else {
 			return null;
@@ -224,6 +248,36 @@
 	public boolean isValid() {
 		return hasLocalFiles() || hasLink();
 	}
+
+	/**
+	 * Returns null for a valid ad, otherwise a short description of what keeps it from being shown,
+	 * for use in log messages. It follows the same rules as isValid.
+	 */
+	public String getInvalidReason() {
+		if(isValid()) {
+			return null;
+		}
+		if(title == null) {
+			return "missing " + KEY_TEXT;
+		}
+		// With a title present, hasLink failed because the link is null.
+		return "no " + KEY_URL + " or " + KEY_LINK + ", and no usable local files: " + describeMissingLocalFiles();
+	}
+
+	private String describeMissingLocalFiles() {
+		if(iconUrl == null) {
+			return "missing " + KEY_ICON;
+		} else if(TextUtils.isEmpty(iconFilePath)) {
+			return "missing " + KEY_ICON_FILEPATH;
+		} else if(!new File(iconFilePath).exists()) {
+			return "icon file not found at " + iconFilePath;
+		} else if(packageName == null) {
+			return "missing " + KEY_PACKAGE;
+		} else {
+			// The icon file appeared on disk between isValid and these checks.
+			return "local files became available while checking";
+		}
+	}
 	
 	public boolean hasLocalFiles() {
 		// Checks the disk on every call, so the result changes if the icon file is deleted after
